When the LAN search hears from a device before its model is known, the row shows the eseeId as its name. If the same device answers again with its model, that answer is thrown away and the row keeps the bare id for as long as the list lives. The list should pick up the model from the later answer, without adding a second row and without losing the user's check mark. A device that the fuller answer reports as disabled must not stay checked. Repeated answers that bring no missing model should change nothing, as today.

The fault sits in addData. Its loop looks for a listed device with the same non-null eseeId, and on a match it returns -1 at once. That is right for keeping the list free of duplicates, but it also discards everything the second LanDeviceInfo carries. The first answer wins for good, however little it said.

The effect shows in onBindViewHolder, which uses the eseeId as the name when getModel() is null. That fallback makes sense while the model is unknown, but nothing in addData ever lets the situation improve for a listed device. A search can plausibly hear the same device more than once, and the first answer is probably not always the fullest, so a user with several devices may be left telling them apart by id alone.

Take a device first passed in with eseeId "1001" and a null model, then again with eseeId "1001" and model "K4". Today the second call matches the first entry and returns -1, and the row reads "1001" on both lines from then on. With the new check, the listed model is null and the new one is not, so the second object takes over index 0, the row is redrawn, and it reads "K4" above "1001". The call still returns -1, because no new device was listed, and callers that treat the result as the position of a new row keep getting the right signal.

I considered remembering only the late model in a side map and reading it while binding. That would fix the text on screen, but the LanDeviceInfo held in the lists would still have no model, and whoever takes the checked devices would probably receive the poorer object. Swapping the object keeps one source of truth. Replacing on every repeated answer is the other extreme: an answer with a null model could then wipe out a name already shown, and every repeat would cause a redraw. So I only swap when the listed model is null and the incoming one is not.

The swap cannot stop at mData, because mChecked is documented as holding the same objects and is searched through LanDeviceInfo's equals. I don't want to assume that equals ignores the model. If it compares it, replacing only the row's object would make a checked device look unchecked while the old object lingered in the selection. So the helper looks up the old object in mChecked and puts the new one at the same index, which also preserves the order of the selection.

The new object brings its own enabled flag, and that needs a decision. If it is enabled, a check mark carries over. If it is disabled, the tap handler ignores the row, as the comment in the bind method says, so a mark carried over could never be cleared by the user. In that case the device leaves mChecked. The listener gets no call for this, since its item callback describes a tap; it remains to be checked whether AddCommonDeviceActivity keeps a selection of its own from those taps, and whether the enabled flag is already set when it calls addData.

The redraw is a single notifyItemChanged for that position, as the row neither moves nor changes the size of the list. I leave onAdapterNotify out of this path: it is described as following each insert, and nothing is inserted here. Devices with a null eseeId still match nothing and are still added every time, because without an id there is no safe way to say that two answers come from the same device.

A test should add "1001" without a model and then with "K4", and pin down that the second call returns -1, the item count stays 1, and the bound name is "K4". It should repeat this with the row checked and expect the newer object in the selection, then with a disabled second answer and expect an empty selection. A third answer with a null model, or with a different one such as "K5", should leave "K4" in place.

@@ -3,7 +3,8 @@
  * check or uncheck enabled rows. The adapter keeps the checked devices in mChecked. Each bind
  * reads mChecked for the check mark, and each tap changes it and reports the new state to the
  * listener. addData also calls onAdapterNotify after each insert. The caller picks the row layout
- * with setUIUpgradeLevel.
+ * with setUIUpgradeLevel. When a listed device without a model answers again with one, the fuller
+ * answer takes over its row.
  */
 package com.dalvafen.device.adapter;
 
@@ -33,7 +34,7 @@
     private final List<LanDeviceInfo> mData = new ArrayList<>();
     /**
      * Holds the same objects as mData. contains and remove compare them with LanDeviceInfo's
-     * equals.
+     * equals, so replaceData has to swap an object in both lists.
      */
     private final List<LanDeviceInfo> mChecked = new ArrayList<>();
     private OnDeviceItemChangedListener mListener;
@@ -56,16 +57,24 @@
     }
 
     /**
+     * Adds a device at the end of the list. A device that is listed already gets no second row,
+     * but its row takes over the new info when that brings the model the listed one lacks.
+     *
      * @return the position of the new device, -1 when a device with that id is listed already
      */
     public int addData(LanDeviceInfo info) {
         if (info == null) {
             return -1;
         }
-        // Skips a device whose eseeId equals that of a listed one. A listed device with a null id
+        // Adds no device whose eseeId equals that of a listed one. A listed device with a null id
         // never matches, and a new device with a null id matches none, so it is always added.
-        for (LanDeviceInfo item : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            LanDeviceInfo item = mData.get(i);
             if (item.getEseeId() != null && item.getEseeId().equals(info.getEseeId())) {
+                // A known model is never replaced, so a poorer answer cannot wipe out the name.
+                if (item.getModel() == null && info.getModel() != null) {
+                    replaceData(i, info);
+                }
                 return -1;
             }
         }
@@ -79,6 +88,24 @@
             mListener.onAdapterNotify();
         }
         return mData.size() - 1;
+    }
+
+    /**
+     * Puts a fuller answer of the same device in the place of the listed one. The row keeps its
+     * position, and a checked device stays checked unless the new info is disabled.
+     */
+    private void replaceData(int position, LanDeviceInfo info) {
+        LanDeviceInfo old = mData.set(position, info);
+        int checkedIndex = mChecked.indexOf(old);
+        if (checkedIndex >= 0) {
+            if (info.isEnabled()) {
+                mChecked.set(checkedIndex, info);
+            } else {
+                // A disabled row ignores taps, so the user could never clear a mark left here.
+                mChecked.remove(checkedIndex);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public boolean isEmpty() {
@@ -103,7 +130,8 @@
     @Override
     public void onBindViewHolder(LanHolder holder, int position) {
         LanDeviceInfo info = mData.get(position);
-        // Falls back to the eseeId when no model is known, so the id is then shown on both lines.
+        // Falls back to the eseeId while no model is known, so the id is then shown on both lines
+        // until a later answer brings the model.
         holder.nameTv.setText(info.getModel() == null ? info.getEseeId() : info.getModel());
         holder.idTv.setText(info.getEseeId());
         // A disabled row is also ignored by the tap handler below, because that handler tests
